The input tests check that single presses, on-screen keys, touches and BACK reach a Canvas. Several things a MIDlet relies on are never checked. A device key held down should repeat. Two keys held at once should stay separate. The arrow and fire codes should map to their game actions. The Canvas should report that it gets pointer, drag and repeat events. A drag with more than one step is not covered. Input should reach only the Displayable that is current, so a Canvas that has been replaced should hear nothing. These should be pinned down before the input code changes again.

The tests drive input in three ways. `host.key` sends a device key, probably as one down and one up. `touchKey` touches an on-screen key of ui.xml. `touch` sends a raw MotionEvent to the window. `Recorder` writes each MIDP callback into a log, and each test compares the log against an expected string. The mechanism is sound, but the cases stop at single, isolated events. Every device key goes down and comes up before the next one, so nothing checks `keyRepeated` from the hardware side. Only the on-screen star key checks repeats, through ACTION_MOVE.

Held keys are the first gap. A game that moves a sprite while a direction is held depends on `keyRepeated`. On Android that shows up as further ACTION_DOWN events with a rising repeat count. `host.key` cannot express that, so the test needs its own way to send a single key event with a chosen action and repeat count. A small helper next to `touch` and `touchKey`, in the same style, fits. It takes the uptime from `SystemClock`, builds a `KeyEvent` with the five-argument constructor (down time, event time, action, code, repeat), passes it to `main.dispatchKeyEvent` and idles 50 ms as `touch` does. I go through `dispatchKeyEvent` rather than calling `main.onKeyDown` directly. The existing BACK test calls `onKeyDown` on purpose, to reach the activity path. Here the event should take the route a real key takes, through whatever view has focus.

With that helper the held-key case is concrete. DPAD_UP goes down with repeat 0, then down with repeat 1 and 2, then up. The expected log is " p-1 r-1 r-1 u-1": one press, one repeat per extra down, one release. A second case holds two keys that overlap. It presses 2 and then 8, repeats 8 once, and releases 2 before 8. The expected log is " p50 p56 r56 u50 u56". This checks that the adapter does not assume one key at a time. For example, it must not turn the second key's down into a release of the first. It must also send the repeat to 8, not to whichever key went down first. Today no test presses two keys together.

The second gap is game actions. `deviceKeysReachTheCanvasAsMidpCodes` checks that the arrows and fire arrive as -1 to -5. A MIDlet usually does not compare raw codes. It calls `getGameAction`. If the Canvas maps -3 to anything other than `Canvas.LEFT`, every game breaks even though the raw codes are right. I add a test that loops over the five codes and their actions and checks both directions: `getGameAction(code)` gives the action, and `getKeyCode(action)` gives the code back. For -1 that means UP, and for UP it means -1. I leave the digit keys out. MIDP lets an implementation give 2, 4, 6, 8 and 5 game actions or not, so asserting either would invent a rule.

The third point is small but lives in the same test that proves touches work. A MIDlet checks `hasPointerEvents`, `hasPointerMotionEvents` and `hasRepeatEvents` before it decides whether to draw touch controls or start its own key timers. `onScreenKeysAndTouchesReachTheCanvas` already shows that the canvas gets presses, drags and repeats. Its capability queries should agree with that, so I put three `assertTrue` calls just before the coordinate part. That needs a static import of `assertTrue` next to the two assertions already imported.

The drag in that test has one step. The finger goes down at 150, 90 in the canvas, moves once to 153, 93 and lifts there. That gives " down100,60 drag102,62 up102,62". One MOVE cannot show that each move is scaled from the canvas origin, rather than added to the previous point or reported only once. I add a second MOVE to 156, 96 and lift there. With the scale of 1.5 that is 104, 64, so the expected log becomes " down100,60 drag102,62 drag104,64 up104,64". The existing comment about 150, 90 becoming 100, 60 stays true, so it needs no change.

The fourth gap is routing by current Displayable. Every test sets one `Recorder` current and never replaces it. The BACK test does set a Form current afterwards, but it only checks the Form's listener. If key or BACK events kept going to the old canvas, nothing would fail. I sharpen that test first. After the two BACK presses on the form, the canvas log must still be " p-7 u-7", exactly what it held before the form appeared. That adds a check without relaxing one.

A separate test then covers the whole hand-over. It starts with the recorder, sets a Form current and idles. It presses the 5 key and touches where the canvas used to sit, at ui.x + 150 and ui.y + 90, and the canvas log must stay empty. Next it sets a second `Recorder` current and repeats the key and the touch. That recorder must log " p53 u53 down100,60 up100,60" while the first stays empty. The coordinates are the same as in the touch test because the canvas view keeps the same place and scale. Finally it makes the first canvas current again and touches the on-screen star key. The first canvas gets " p42 u42", and the second keeps exactly what it had. I use the on-screen key for this last step so that both input paths, device and ui.xml, are covered across the switch. The test also checks that the activity is not finishing, as most of the others do.

Some edge cases need care. On the Form, the 5 key or the touch may be taken by a form view, or ignored entirely. The test does not care which. It only asserts that the replaced canvas hears nothing. That is the property a MIDlet relies on, because a game paused behind a menu must not move. I set the log length to zero between phases only within one canvas. I never clear across canvases, so a stray event would show up in the other log.

I also considered adding `showNotify` and `hideNotify` to `Recorder` to show which canvas is visible. That would add entries to every existing log, because `setCurrent` triggers them. The expected strings of all current tests would then change, which is churn for no benefit. Checking the key and pointer logs of two recorders shows routing more directly.

The helper is only useful if the keys it sends get through. DPAD keys that go through `dispatchKeyEvent` could in principle be used for focus navigation before they reach the canvas. If that happens, the held-key test fails and points straight at the problem, which is the kind of failure these tests exist for. `host.key` probably goes the same way already, since DPAD codes pass in the first test.

The class comment describes what this suite pins down, so I extend it. It now also says that held device keys repeat, that the arrows and fire carry game actions, and that only the current Displayable receives input. That way the comment matches the new tests.

None of the existing expectations become weaker. The only changed expected string is the drag, which gains a step and moves the lift point accordingly. Every other change is a new assertion or a new test. All the calls used are standard MIDP `Canvas` methods, Android `KeyEvent` and `SystemClock`, and the helpers already in the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -25,7 +26,8 @@
 /**
  * Input reaching the MIDlet: device keys, the on-screen keys of ui.xml and touches on the canvas
  * arrive at the current Canvas as MIDP key and pointer events; BACK goes to Display.onKeyBack
- * when the focused view does not take it.
+ * when the focused view does not take it. A device key held down repeats, the arrow and fire
+ * keys carry their game actions, and only the Displayable that is current gets any of it.
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +87,13 @@
 		int[] at = new int[2];
 		host.button(id).getLocationInWindow(at);
 		touch(action, at[0] + 5, at[1] + 5);
+	}
+
+	/** A device key going down or up, sent the repeat-th time while it is held. */
+	void deviceKey(int action, int code, int repeat) {
+		long now = SystemClock.uptimeMillis();
+		main.dispatchKeyEvent(new KeyEvent(now, now, action, code, repeat));
+		host.idle(50);
 	}
 
 	@Test
@@ -106,6 +115,27 @@
 		}
 		assertEquals(expected.toString(), canvas.log.toString());
 		// BACK on the canvas is its right soft key, not the end of the app.
+		assertFalse(main.isFinishing());
+		host.finish();
+	}
+
+	@Test
+	public void heldDeviceKeysRepeat() throws Exception {
+		startWithRecorder();
+		deviceKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
+		deviceKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1);
+		deviceKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 2);
+		deviceKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0);
+		assertEquals(" p-1 r-1 r-1 u-1", canvas.log.toString());
+
+		// Two keys held at once each go down, repeat and come up on their own.
+		canvas.log.setLength(0);
+		deviceKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2, 0);
+		deviceKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8, 0);
+		deviceKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_8, 1);
+		deviceKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2, 0);
+		deviceKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_8, 0);
+		assertEquals(" p50 p56 r56 u50 u56", canvas.log.toString());
 		assertFalse(main.isFinishing());
 		host.finish();
 	}
@@ -131,6 +161,11 @@
 		}
 		assertEquals(expected.toString(), canvas.log.toString());
 
+		// The canvas tells the MIDlet that it gets all of these.
+		assertTrue(canvas.hasPointerEvents());
+		assertTrue(canvas.hasPointerMotionEvents());
+		assertTrue(canvas.hasRepeatEvents());
+
 		// The canvas sits at ui.xml's x, y, scaled by 1.5: a touch 150, 90 px into it is the
 		// MIDlet's 100, 60.
 		UI ui = main.ui;
@@ -139,8 +174,9 @@
 		canvas.log.setLength(0);
 		touch(MotionEvent.ACTION_DOWN, ui.x + 150, ui.y + 90);
 		touch(MotionEvent.ACTION_MOVE, ui.x + 153, ui.y + 93);
-		touch(MotionEvent.ACTION_UP, ui.x + 153, ui.y + 93);
-		assertEquals(" down100,60 drag102,62 up102,62", canvas.log.toString());
+		touch(MotionEvent.ACTION_MOVE, ui.x + 156, ui.y + 96);
+		touch(MotionEvent.ACTION_UP, ui.x + 156, ui.y + 96);
+		assertEquals(" down100,60 drag102,62 drag104,64 up104,64", canvas.log.toString());
 		host.finish();
 	}
 
@@ -166,6 +202,53 @@
 		form.addCommand(back);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals("Backtrue", got.toString());
+		// The Canvas that is no longer current hears none of it.
+		assertEquals(" p-7 u-7", canvas.log.toString());
+		assertFalse(main.isFinishing());
+		host.finish();
+	}
+
+	@Test
+	public void arrowAndFireKeysCarryGameActions() throws Exception {
+		startWithRecorder();
+		int[] codes = { -1, -2, -3, -4, -5 };
+		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(actions[i], canvas.getGameAction(codes[i]));
+			assertEquals(codes[i], canvas.getKeyCode(actions[i]));
+		}
+		host.finish();
+	}
+
+	@Test
+	public void onlyTheCurrentCanvasGetsInput() throws Exception {
+		startWithRecorder();
+		UI ui = main.ui;
+		Form form = new Form("Form", null);
+		Display.getInstance().setCurrent(form);
+		host.idle(100);
+		host.key(KeyEvent.KEYCODE_5);
+		touch(MotionEvent.ACTION_DOWN, ui.x + 150, ui.y + 90);
+		touch(MotionEvent.ACTION_UP, ui.x + 150, ui.y + 90);
+		assertEquals("", canvas.log.toString());
+
+		// Another Canvas made current takes the input from then on.
+		Recorder other = new Recorder();
+		Display.getInstance().setCurrent(other);
+		host.idle(100);
+		host.key(KeyEvent.KEYCODE_5);
+		touch(MotionEvent.ACTION_DOWN, ui.x + 150, ui.y + 90);
+		touch(MotionEvent.ACTION_UP, ui.x + 150, ui.y + 90);
+		assertEquals(" p53 u53 down100,60 up100,60", other.log.toString());
+		assertEquals("", canvas.log.toString());
+
+		// The first one, current again, gets its input back.
+		Display.getInstance().setCurrent(canvas);
+		host.idle(100);
+		touchKey("key_star", MotionEvent.ACTION_DOWN);
+		touchKey("key_star", MotionEvent.ACTION_UP);
+		assertEquals(" p42 u42", canvas.log.toString());
+		assertEquals(" p53 u53 down100,60 up100,60", other.log.toString());
 		assertFalse(main.isFinishing());
 		host.finish();
 	}
